A child view registered for clicks in a list row passes every tap on to the adapter's child click listener. A fast double tap therefore runs the same action twice, which is awkward when the action opens a screen or a dialog. Each screen would have to guard against this itself.

When registering a child, a row should be able to ask that a repeat tap on it be ignored until a chosen number of milliseconds has passed since the last tap that got through. This must still hold if the row is bound again between the two taps. Existing registrations must keep hearing every tap.

Today the click handler that addOnClickListener installs has a single gate: the adapter must hold a listener and getAdapterPosition() must not be NO_POSITION. Any click that meets those two conditions goes straight to onItemChildClick. Nothing remembers when the previous click happened, so two taps from one nervous finger are two full calls. The adapters in this program register things like a delete icon and a device row's root view this way, and a doubled action there is probably never what the user meant.

The holder is the right place for the guard, because it is where a child's click becomes a call to the listener. Guarding inside each screen's listener would repeat the same bookkeeping, and each screen would have to work out which child of which row was tapped. I also don't want to impose a wait on everyone: a child such as a plus or minus button wants every tap. So it is an overload of addOnClickListener taking a minimum interval in milliseconds, and the one-argument form delegates with 0. Callers that pass just an id compile as before.

The main design question is where the time of the last click lives. Holding it in the listener object is tempting, but addOnClickListener installs a new listener each time it is called, and adapters usually call it while binding. If the first tap causes the same holder to be bound again, a time kept in the listener would vanish and the second tap would pass. So the times belong to the holder, in a SparseLongArray keyed by view id. Keying by id also keeps two children of one row independent: tapping one must not silence the other.

For the clock I use SystemClock.uptimeMillis(), not the wall clock, since a time correction could move the latter backwards and make a child appear dead for a long while. The first click needs care, because a default of 0 for an unknown id would drop a click made very soon after boot. Instead the lookup falls back to now - minIntervalMs, so an unseen child is exactly one interval old and its first click is heard.

Take an interval of 500 and clicks on one child at uptimes 10000, 10180 and 10600. Under the present lines the listener is called three times. Under the new ones the first lookup yields 9500, the difference is 500, which is not below 500, so the click passes and 10000 is stored. At 10180 the difference is 180 and the click is dropped. At 10600 it is 600 and the click passes. With an interval of 0, the difference is never below 0, so all three are heard, just as they are now.

Two details follow from where the check sits. It is inside the existing condition, so a click ignored for lack of a listener or a position does not start an interval. And a dropped click does not store its time, so someone tapping steadily every 180 milliseconds is heard again at 10540 instead of being locked out until they stop. The time is stored before the listener runs, so whatever the listener does to the row, the click is already on record.

There are limits I accept. The guard belongs to one holder, so if the list swaps in a different holder for the same item, for instance to animate a change, the new one starts fresh. Conversely, a holder reused for another item within the interval could drop that item's first tap. With intervals of around half a second that needs a very quick scroll and tap, and comparing positions would go wrong whenever rows are inserted above. The comment on the overload says the interval follows the row's view, so nobody expects more.

Tests should control the clock and pin down a few things: a repeat below the interval is dropped, one at exactly the interval is heard, calling addOnClickListener again between two clicks does not reopen the gate, two ids in one row do not affect each other, and the one-argument form passes on two clicks made at the same uptime.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated row. The setters find a view by id, cast it to the type they need and return
  * the holder so calls chain. addOnClickListener ties a child view to whatever listener the owning
- * adapter holds.
+ * adapter holds, and can be asked to drop quick repeat clicks on that child.
  */
 package com.tuya.smart.homearmed.base.widget.adapter;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
      * BaseQuickAdapter.onCreateViewHolder sets this; while it is null, clicks are dropped.
      */
     BaseQuickAdapter<?, ?> mAdapter;
+
+    /**
+     * When each child's click was last passed on, in uptime milliseconds, keyed by view id. Kept
+     * here and not in the click listener, because each call of addOnClickListener replaces that.
+     */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -38,7 +46,20 @@
         return this;
     }
 
+    /** Passes on every click on the child, however soon it follows the last one. */
     public BaseViewHolder addOnClickListener(int viewId) {
+        return addOnClickListener(viewId, 0);
+    }
+
+    /**
+     * Passes on clicks on the child, but drops one that comes less than minIntervalMs after the
+     * last one passed on. Dropped clicks do not extend the wait, and other children of the row are
+     * not affected. The interval follows this row's view, so it outlasts a new bind.
+     *
+     * @param minIntervalMs the shortest time between two clicks that are heard, in milliseconds;
+     *                      0 hears them all
+     */
+    public BaseViewHolder addOnClickListener(int viewId, long minIntervalMs) {
         View view = getView(viewId);
         view.setClickable(true);
         view.setOnClickListener(v -> {
@@ -47,6 +68,15 @@
             // NO_POSITION means the row is no longer tied to an item, as when it is removed or
             // awaiting layout; such clicks are ignored.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                long now = SystemClock.uptimeMillis();
+                // A child not clicked before counts as one full interval old, so its first click
+                // is always heard.
+                long lastClick = mLastClickTimes.get(viewId, now - minIntervalMs);
+                if (now - lastClick < minIntervalMs) {
+                    return;
+                }
+                // Stored first, so the click is on record whatever the listener does to the row.
+                mLastClickTimes.put(viewId, now);
                 listener.onItemChildClick(mAdapter, v, getAdapterPosition());
             }
         });
